When every requested data type is granted but background read or history read is still missing, the permissions card looks finished: it takes the positive accent colour and offers no way to request access. The card itself presents those two reads as separate capabilities with their own rows, so the user sees a gap with no matching action. Please make the card treat a missing background or history read as incomplete, with the warning accent and the request button available. Refused or unavailable permissions should keep the error accent, and a fully granted setup should look as it does today.

The card makes two decisions from the permission status alone. The accent is positive as soon as permissionStatus is GRANTED, and the request button is drawn only while status is not GRANTED. Neither decision looks at the background or history read, although the comment above the capability rows calls them separate capabilities, each with its own row. The card therefore reports a gap in one place and declares itself complete in two others.

The cause is that GRANTED is being read as "nothing left to ask for". If it covered all three kinds of access, the two rows would never need flags of their own once the status is reached. Most likely it speaks only for the data types, so GRANTED with a missing background read is a state the card has to handle. How the status is computed still has to be checked, but the fix is safe either way: if GRANTED already implies both flags, the extra conditions never change the outcome.

Take a state with permissionStatus GRANTED, backgroundReadGranted false and historyReadGranted true. Under the present lines the when expression matches its first branch and the accent is colors.positive. Further down, the check that status differs from GRANTED is false, so the request button is absent and only the button that opens Health Connect remains. With the new lines the accent becomes colors.warning and the request button appears, wired to the same onRequestAllPermissions callback as before.

Now take the same status with both flags true. The present lines give colors.positive and no request button, and the new ones give exactly that too, because none of the three conditions for a gap holds. PARTIAL also keeps its result: it falls to the else branch today and gets the warning colour, and tomorrow it counts as a gap and gets the same colour, with the button still drawn.

I want one definition of "something is still missing" for both decisions, so I put it in a small private function that takes the state. It is true when the status is anything but GRANTED, or when either read flag is false. Writing the condition inline twice would work, but the accent and the button sit in different composables and could easily drift apart again, which is the sort of mismatch I am fixing. It needs nothing from composition, so it can stay an ordinary function.

The order of the accent branches matters. UNAVAILABLE and REFUSED are also gaps by that definition, so the error branch has to come first or both would be softened to warning. A REFUSED state with both read flags false gives the theme error colour under the present lines and must still do so. After that branch, a gap gives warning and whatever is left gives positive. The positive branch becomes the last one, reached only when all three kinds of access are in place, which also means a future status value falls to warning just as it does now.

I consider turning the status itself into PARTIAL when a flag is missing, but that would blur two things the card keeps apart. PARTIAL probably describes the data types, and a user who has granted all of them should not be told otherwise. I also consider a separate button on each capability row. That would need callbacks for each capability, whereas onRequestAllPermissions is already here and, going by its name, asks for the whole set. Confirming that it includes background and history read is worth doing before relying on it.

The wording of the request button needs no new rule. The comment beside it says "Request" is used before anything was asked and "Request missing" otherwise, so a GRANTED status with a gap gets the second label, which describes the situation correctly. The button that opens Health Connect stays next to it for every status, which matters if the system declines to show the request dialog again after earlier refusals.

One consequence deserves attention. A user who deliberately leaves background or history read off will now keep seeing the warning accent and the request button. I accept that, because the card's own rows treat those reads as capabilities to report on. A device that cannot offer one of them is a different matter: if its flag is simply false there, the button would stay with nothing useful to request. Whether the state tells those two cases apart still has to be checked where it is built.

A test should pin down GRANTED with only background missing, GRANTED with only history missing, and GRANTED with both present, asserting that the request button is shown in the first two and absent in the third. A REFUSED case with missing flags should guard the error accent against the new warning branch. Several comments describe the old rule, including the overview at the top, the note on the accent and the one above the buttons, so I bring them in line as well.

@@ -1,11 +1,11 @@
 /*
  * Renders the Health Connect permissions card in Compose from a MainUiState snapshot and sends
  * every button press to a MainActions callback. PermissionsCard picks the card's accent colour
- * from the permission status, then branches on Health Connect availability. The three unavailable
- * states go to UnavailableBlock, and AVAILABLE goes to AvailableBlock. AvailableBlock stacks a
- * status line, a status-specific explanation, two capability rows, an optional history warning and
- * the action buttons. None of these composables holds state, so each recomposition redraws
- * everything from the current state and its form.
+ * from the permission status and the background and history read flags, then branches on Health
+ * Connect availability. The three unavailable states go to UnavailableBlock, and AVAILABLE goes to
+ * AvailableBlock. AvailableBlock stacks a status line, a status-specific explanation, two
+ * capability rows, an optional history warning and the action buttons. None of these composables
+ * holds state, so each recomposition redraws everything from the current state and its form.
  */
 package fr.sytavio.lifetrack.ui.main.cards
 
@@ -47,13 +47,15 @@
 fun PermissionsCard(state: MainUiState, actions: MainActions, modifier: Modifier = Modifier) {
     val colors = LocalSemanticColors.current
     val permissionStatus = state.permissionStatus
-    // The colour follows permissionStatus even when Health Connect itself is missing. GRANTED is
-    // positive, UNAVAILABLE or REFUSED is the theme error colour, and every other status, such as
-    // PARTIAL or NOT_REQUESTED, falls to warning.
-    val accent = when (permissionStatus) {
-        PermissionStatus.GRANTED -> colors.positive
-        PermissionStatus.UNAVAILABLE, PermissionStatus.REFUSED -> MaterialTheme.colorScheme.error
-        else -> colors.warning
+    // The colour is chosen the same way even when Health Connect itself is missing. UNAVAILABLE or
+    // REFUSED is the theme error colour and is tested first, because both also count as a gap. Any
+    // other gap is a warning: PARTIAL, NOT_REQUESTED, or GRANTED without background or history
+    // read. Positive is left for the case where nothing is missing.
+    val accent = when {
+        permissionStatus == PermissionStatus.UNAVAILABLE ||
+            permissionStatus == PermissionStatus.REFUSED -> MaterialTheme.colorScheme.error
+        hasAccessGap(state) -> colors.warning
+        else -> colors.positive
     }
     SectionCard(R.string.permissions_title, modifier, R.drawable.ic_lock, accent) {
         // Only NOT_INSTALLED and UPDATE_REQUIRED pass installable = true. NOT_SUPPORTED shows the
@@ -68,6 +70,16 @@
         }
     }
 }
+
+/**
+ * True while any access the card reports on is missing: the data type permissions, the background
+ * read or the history read. GRANTED alone is not enough, since the two reads have their own flags.
+ * The accent colour and the request button both rely on this, so they always agree.
+ */
+private fun hasAccessGap(state: MainUiState): Boolean =
+    state.permissionStatus != PermissionStatus.GRANTED ||
+        !state.backgroundReadGranted ||
+        !state.historyReadGranted
 
 /** Health Connect itself is the blocker — say so, and offer to install or update it when possible. */
 @Composable
@@ -121,7 +133,8 @@
         else -> Unit
     }
 
-    // Background read and history read are separate capabilities, each shown on its own row.
+    // Background read and history read are separate capabilities, each shown on its own row. Either
+    // can be missing while the status is GRANTED; the request button below then stays available.
     CapabilityRow(
         granted = state.backgroundReadGranted,
         title = R.string.permissions_background_title,
@@ -172,10 +185,12 @@
     }
 
     // The Open Health Connect button is drawn for every status, so the user can always reach the
-    // system screen. The request button joins it only while the status is not GRANTED.
+    // system screen. The request button joins it while anything is missing, which includes a
+    // GRANTED status without background or history read.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (status != PermissionStatus.GRANTED) {
-            // "Request" before anything was asked, "Request missing" otherwise.
+        if (hasAccessGap(state)) {
+            // "Request" before anything was asked, "Request missing" otherwise, also when only
+            // background or history read is left to ask for.
             Button(onClick = actions.onRequestAllPermissions) {
                 Text(
                     stringResource(
